Every list tap in these adapter tests is made on the first row. The standard history list even puts a null second entry, so nothing ever shows that a tap on a later row opens that row's game. A click listener that always reads the first game, or whichever game was bound last, would pass all of today's checks. I want coverage for tapping row 1 and then row 0 in the standard, starline and roulette history lists. Each tap must open the tapped row's game, with the right extras, request fields and action bar titles.

The row tap test builds each list through show(), which lays the RecyclerView out at 1080 by 1920 so the holders exist. Then tap() looks up the holder at adapter position 0, checks its text and clicks it. The position is fixed inside the helper, so every check in the file goes through the first row. For HistoryListAdapter the comment says so outright: the second entry is null and only row 0 is checked and tapped. The starline and roulette lists hold one game each.

This leaves a real gap for adapters whose whole job is to map a tapped row to a game. Two bugs are common in RecyclerView click handling. The first is a listener that reads a fixed index, or a field captured once in onCreateViewHolder. The second is a listener that reads a position stored on the adapter by the most recent bind. With a single real row both bugs give the right answer, because the right answer and the wrong one are the same game. The countdown test already shows the authors worry about rebinding. A listener tied to the wrong bind is the same kind of fault, just on the tap path.

I want a new test that uses two real games in each of the three history lists. It taps row 1 first and row 0 second, in the same laid-out list. The order matters. After layout, row 1 is probably the last holder bound, so a listener that remembers the last bind would pass a row 1 tap and only fail when row 0 is tapped next. A listener that always reads index 0 fails on the row 1 tap right away. Doing both taps catches both bugs without guessing which one an adapter might have.

To tap anything other than row 0, tap() has to take the position. I can either add an overload or put a position parameter on the existing helper. I prefer the parameter and passing 0 explicitly at the three existing call sites. That keeps one helper, and the first test then says in its own calls which row it touches. The helper is private to the test class, so nothing else depends on its shape. Its doc comment says it asserts the row-0 text and needs to change to speak of the given position. The class header says the first test lays out a one-row list, and it needs a sentence about the new two-row test.

The standard list with the new lines holds "4"/"Kalyan" and "5"/"Milan Day". Tapping row 1 must show "Milan Day" in R.id.title and start GameHistory1 with extras that join to "5 Milan Day". Tapping row 0 afterwards must give "4 Kalyan". Under today's lines there is no way to express that. If the listener read items.get(0), the row 1 tap would produce "4 Kalyan" and the new assertion would fail, which is the point. I leave the null second entry in the first test alone, since that case may be deliberate and the existing check on it must not loosen.

For the starline list I add a second game, "10" at 15:30:00 with market "3" and subtitle "Starline Late". By the row-formatting rule the existing test already pins, where 14:00:00 shows as 02:00 PM, this row should read "03:30 PM". The screen opened from it should send g_id 10 and market 3 to starline_game.php. Its action bar should show "15:30:00" as title and "Starline Late" as subtitle. Tapping row 0 then has to produce g_id 9, market 2 and "14:00:00 Starline Night", exactly what the first test expects of its single row.

One detail there needs care. server.last returns the most recent request for the endpoint. After the row 1 screen has sent its request, the existing wait for non-null would return at once for the row 0 screen and could read the stale request. For the second open I wait instead until the last request's g_id equals the expected one. I use the same 8000 limit the file already uses, with "9".equals on the field so a missing field does not throw inside the wait. The non-null wait stays correct for the first open in each list, since nothing has been sent to that endpoint yet in this test.

The roulette list gets a second game, "6", from 16:00:00 to 17:15:00. Following the joins the first test documents, the row should read "04:00 PM : 05:15 PM". The screen title should be "Roulette : 04:00 PM - 05:15 PM", and roulette_gaming.php should receive g_id 6. The row 0 tap that follows waits for g_id 3 and expects "Roulette : 02:00 PM - 03:30 PM", the same values the first test asserts for that game.

I keep the starline and roulette list views in local variables rather than passing show() straight into tap() as the first test does. That is the only way to tap a second row in the same list. I reuse the i, h2 and h3 variables for the second open in each list. Only server is captured by the idleUntil lambdas, and it stays effectively final.

Could both lists fit on screen? Each list has two rows, and the layout is 1080 by 1920. The first test already relies on row 0 existing after that layout, and the null entry is presumably bound too. So two real rows should both get holders, and findViewHolderForAdapterPosition(1) should be non-null. If a row layout were ever tall enough to push row 1 off screen, the test would fail with a null holder rather than pass wrongly, which is acceptable.

The countdown test is unchanged. It creates and binds holders by hand, and a holder not attached to the RecyclerView probably reports no adapter position. Tapping such a holder could test the harness more than the adapter, so the tap coverage stays on laid-out rows.

Nothing in the existing assertions loosens. The first test makes the same checks on the same row, only with the position written at the call. The new test adds checks without touching those of the first, and it calls only things the file already uses: Backend.start, Backend.open, idleUntil, nextStarted through tap, server.last with field, and the three adapters. No import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the history and schedule list adapters. The first test lays out a one-row
  * list, checks the text the row shows, taps it, and asserts which screen the started Intent
  * targets. For the starline and roulette histories it also checks what that screen sends to the
- * server and shows in its action bar. The second test binds one row holder to a game, rebinds it
+ * server and shows in its action bar. The second test fills each of those lists with two games,
+ * taps row 1 and then row 0, and asserts that each tap opens the game of the row tapped, not the
+ * first game or the last one bound. The third test binds one row holder to a game, rebinds it
  * to another, and asserts that the countdown follows only the new game.
  */
 package app.games;
@@ -52,11 +54,11 @@
     }
 
     /**
-     * Asserts the row-0 text before clicking, so a wrong binding fails here rather than as a wrong
-     * Intent.
+     * Asserts the text of the row at the given position before clicking, so a wrong binding fails
+     * here rather than as a wrong Intent.
      */
-    private static Intent tap(RecyclerView rv, int id, String shown) {
-        TextView row = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    private static Intent tap(RecyclerView rv, int position, int id, String shown) {
+        TextView row = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         assertEquals(shown, row.getText().toString());
         row.performClick();
         return nextStarted(1000);
@@ -69,7 +71,7 @@
         // The second entry is null; only row 0 is checked and tapped.
         List<GameItem> items = Arrays.asList(new GameItem("4", "Kalyan", "", ""), null);
         RecyclerView standard = show((a, rv) -> new HistoryListAdapter(a, rv, items));
-        Intent i = tap(standard, R.id.title, "Kalyan");
+        Intent i = tap(standard, 0, R.id.title, "Kalyan");
         assertEquals(GameHistory1.class.getName(), i.getComponent().getClassName());
         assertEquals("4 Kalyan", i.getStringExtra("gameId") + " " + i.getStringExtra("gameTitle"));
 
@@ -77,7 +79,7 @@
         // The row turns 14:00:00 into 02:00 PM. The screen then sends the item's first and third
         // fields as g_id and market, and shows the raw time as title and the last field as
         // subtitle.
-        i = tap(show((a, rv) -> new GameHistoryAdapter(a, rv, starline)), R.id.gameTitle, "02:00 PM");
+        i = tap(show((a, rv) -> new GameHistoryAdapter(a, rv, starline)), 0, R.id.gameTitle, "02:00 PM");
         GameHistory2 h2 = Backend.<GameHistory2>open(i).get();
         idleUntil(() -> server.last("starline_game.php") != null, 8000);
         assertEquals("9 2", server.last("starline_game.php").field("g_id") + " " + server.last("starline_game.php").field("market"));
@@ -85,10 +87,53 @@
 
         List<GameItem> roulette = Arrays.asList(new GameItem("3", "14:00:00", "15:30:00", "", "0"));
         // The row joins start and end with a colon, while the screen title joins them with a dash.
-        i = tap(show((a, rv) -> new RouletteHistoryAdapter(a, rv, roulette)), R.id.gameTitle, "02:00 PM : 03:30 PM");
+        i = tap(show((a, rv) -> new RouletteHistoryAdapter(a, rv, roulette)), 0, R.id.gameTitle, "02:00 PM : 03:30 PM");
         GameHistory3 h3 = Backend.<GameHistory3>open(i).get();
         idleUntil(() -> server.last("roulette_gaming.php") != null, 8000);
         assertEquals("3", server.last("roulette_gaming.php").field("g_id"));
+        assertEquals("Roulette : 02:00 PM - 03:30 PM", h3.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tapsBelowTheFirstRowOpenTheGameOfTheRowTapped() {
+        StandInServer server = Backend.start();
+        SessionHelper.setAppContext(RuntimeEnvironment.getApplication());
+        // Every list holds two real games. Row 1 is tapped before row 0, so a listener that reads
+        // the first game, or whichever game was bound last, opens the wrong one.
+        List<GameItem> items = Arrays.asList(new GameItem("4", "Kalyan", "", ""), new GameItem("5", "Milan Day", "", ""));
+        RecyclerView standard = show((a, rv) -> new HistoryListAdapter(a, rv, items));
+        Intent i = tap(standard, 1, R.id.title, "Milan Day");
+        assertEquals(GameHistory1.class.getName(), i.getComponent().getClassName());
+        assertEquals("5 Milan Day", i.getStringExtra("gameId") + " " + i.getStringExtra("gameTitle"));
+        i = tap(standard, 0, R.id.title, "Kalyan");
+        assertEquals("4 Kalyan", i.getStringExtra("gameId") + " " + i.getStringExtra("gameTitle"));
+
+        List<GameItem> starline = Arrays.asList(new GameItem("9", "14:00:00", "2", "Starline Night"),
+                new GameItem("10", "15:30:00", "3", "Starline Late"));
+        RecyclerView starlineList = show((a, rv) -> new GameHistoryAdapter(a, rv, starline));
+        i = tap(starlineList, 1, R.id.gameTitle, "03:30 PM");
+        GameHistory2 h2 = Backend.<GameHistory2>open(i).get();
+        idleUntil(() -> server.last("starline_game.php") != null, 8000);
+        assertEquals("10 3", server.last("starline_game.php").field("g_id") + " " + server.last("starline_game.php").field("market"));
+        assertEquals("15:30:00 Starline Late", h2.getSupportActionBar().getTitle() + " " + h2.getSupportActionBar().getSubtitle());
+        // The row 1 request is already the last one seen, so wait for the row 0 g_id to replace it.
+        i = tap(starlineList, 0, R.id.gameTitle, "02:00 PM");
+        h2 = Backend.<GameHistory2>open(i).get();
+        idleUntil(() -> "9".equals(server.last("starline_game.php").field("g_id")), 8000);
+        assertEquals("2", server.last("starline_game.php").field("market"));
+        assertEquals("14:00:00 Starline Night", h2.getSupportActionBar().getTitle() + " " + h2.getSupportActionBar().getSubtitle());
+
+        List<GameItem> roulette = Arrays.asList(new GameItem("3", "14:00:00", "15:30:00", "", "0"),
+                new GameItem("6", "16:00:00", "17:15:00", "", "0"));
+        RecyclerView rouletteList = show((a, rv) -> new RouletteHistoryAdapter(a, rv, roulette));
+        i = tap(rouletteList, 1, R.id.gameTitle, "04:00 PM : 05:15 PM");
+        GameHistory3 h3 = Backend.<GameHistory3>open(i).get();
+        idleUntil(() -> server.last("roulette_gaming.php") != null, 8000);
+        assertEquals("6", server.last("roulette_gaming.php").field("g_id"));
+        assertEquals("Roulette : 04:00 PM - 05:15 PM", h3.getSupportActionBar().getTitle());
+        i = tap(rouletteList, 0, R.id.gameTitle, "02:00 PM : 03:30 PM");
+        h3 = Backend.<GameHistory3>open(i).get();
+        idleUntil(() -> "3".equals(server.last("roulette_gaming.php").field("g_id")), 8000);
         assertEquals("Roulette : 02:00 PM - 03:30 PM", h3.getSupportActionBar().getTitle());
     }
 
